When one comment list request is sent again for another page, everything it parses is simply appended. Retrying a page therefore lists its comments twice, reloading the first page leaves the old comments in front, and switching to another comment id mixes two discussions.

A reused request should keep its comments in page order. A repeated page should replace its earlier copy, the first page should start the list over, and another comment id should begin clean. Callers should also be able to get a single page's comments on their own. A request used for just one load must behave as it does today.

The weak spot is how hanler treats the comments field. Each entry of commentList becomes a BookComment and goes straight onto this.comments, and the note above the field says outright that the list is only appended to and never cleared. That is harmless when an instance lives for one reply. It stops being harmless as soon as the instance is sent a second time, because nothing records which page, or which comment id, a given comment came from.

Take comment id "7" with full pages of ten. Page 1 gives a list of 10 and page 2 makes it 20. If page 2 is then fetched again, the present loop adds its ten comments once more and the list is 30 long, with the second page in it twice. I want that third reply to leave 20: ten from page 1, then the ten fresh ones from page 2.

Order has the same problem. If page 3 is parsed before page 2, today the list reads 3 then 2, because arrival order is all it knows. And if page 1 is loaded again as a refresh, the new first page lands behind everything older, which is the reverse of what a reader expects. Both cases come from the same missing fact, so I prefer to store that fact rather than patch each symptom.

The smallest alternative is to clear this.comments at the top of every parse. That removes the duplicates, but it also removes the one useful thing accumulation gives, namely a growing list across pages. Dropping duplicates by comparing comments is another idea, but it needs a reliable identity for a BookComment, and I have no ground here for assuming one. The page number is something this class already sends, so keying on it rests on nothing new.

So I keep a TreeMap from page number to that page's comments, and rebuild the joined list from it after each parsed page. A sorted map gives page order for free, and putting under an existing key is exactly the replacement I want for a retry. The joined list stays the same ArrayList object, cleared and refilled, because getComments hands out the live object and anyone holding it should continue to see later pages.

Page 1 deserves its own rule. When the first page is reloaded, new comments have probably pushed older ones down, so a stored page 2 would overlap the fresh page 1. Starting over at page 1 avoids that, and it matches what a refresh means. For later pages I replace only the page itself and leave its neighbours alone, so going back to fill in page 2 between pages 1 and 3 works.

The key has to be the page that was sent, not whatever the page field holds when the reply arrives. A caller may well set the next page while a reply is still on its way. I therefore note the page and comment id in request, right where they go into the map, and hanler files the reply under those noted values. This covers changed setters, but not two overlapping sends of one instance: the second send overwrites the noted values, so a late first reply would be filed wrongly. One instance should have one request in flight, and I accept that limit.

A changed comment id needs the held pages dropped, since page 2 of one discussion has nothing to do with page 1 of another. I do this when a reply with a data object arrives rather than when the id is set, so a list that is on screen does not go blank while the new request is still running. Doing it at the data level also matters when commentList is absent: pointInfo is already overwritten for the new id there, and leaving the other id's comments beside it would be misleading. With no data at all, the old comments stay, just as a missing data object changes nothing today.

For example, after page 1 of id "7" with ten comments, a reply for page 2 of id "8" with four gives 14 today. With the new lines the ids differ, the map is emptied, and the list holds only those 4. The comparison goes through TextUtils.equals because the id can be null when none has been set, and null against null then counts as the same id.

Missing and empty lists must stay distinct. A reply for the same id without commentList leaves the stored pages untouched, as now. An empty array is a real answer, so it replaces that page with nothing. Non-object entries still go through parseJson as null and still count, so a page holds exactly as many comments as the array has entries. One small shift is that a page is gathered first and filed afterwards, so if parseJson throws halfway, the joined list is left as it was instead of half extended.

With accumulation made dependable, a caller that appends to its own adapter needs only the page that just came in, and cutting it out of the joined list by index would be guesswork. I add getPageComments for that. It returns a copy, and an empty list for a page that is not held, so appending it elsewhere or changing it cannot disturb the stored pages.

The existing use of this class is the simple one: the home list loader creates a request, sets page and comment id, then reads the page info, comments and point info from it. With one reply per instance, the map has a single entry and the joined list equals that entry, whether the page is 1 or something later. So page 3 on a fresh instance still yields just page 3's comments, in the array's order, and the loader needs no change.

Tests should feed hanler small JSON replies after calling request with a map. They should pin that pages 1, 2, 2 give two pages rather than three, that 1, 3, 2 come out sorted, that page 1 again leaves only page 1, and that a new id drops the old comments even when commentList is missing. I would also check that a page set between request and hanler does not change where the reply is filed, and that a list taken from getComments earlier reflects a later page while one from getPageComments does not.

@@ -8,6 +8,7 @@
 package com.dangdang.buy2.home.floor2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dangdang.buy2.home.pit.BookComment;
 import com.dangdang.buy2.home.pit.JsonModel;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,10 +30,19 @@
     public static ChangeQuickRedirect patchRedirect;
     private String commentId;
     /**
-     * This class only appends to this list and never clears it. Parsing a second page on the same
-     * instance therefore keeps the first page's comments ahead of the new ones.
+     * All held pages joined in page order. It is refilled from pages after each parsed page, and
+     * it stays the same list object throughout.
      */
     private final ArrayList<JsonModel> comments = new ArrayList<>();
+    /**
+     * The parsed comments by page number. Parsing a page again replaces its entry, and parsing the
+     * first page drops all the others.
+     */
+    private final TreeMap<Integer, ArrayList<JsonModel>> pages = new TreeMap<>();
+    /**
+     * The comment id that the entries of pages belong to.
+     */
+    private String heldCommentId;
     private String pointInfo;
     private final PageInfo2 pageInfo = new PageInfo2();
     /**
@@ -39,6 +50,12 @@
      */
     private int pageSize = 10;
     private int page = 1;
+    /**
+     * The page and comment id that were last sent. The reply is filed under these, because the
+     * setters may be called again before it arrives.
+     */
+    private int requestedPage = 1;
+    private String requestedCommentId;
 
     public BookCommentListRequest2(Context context) {
         super(context);
@@ -65,6 +82,8 @@
             map.put("page_size", String.valueOf(this.pageSize));
             map.put("page", String.valueOf(this.page));
             map.put("commentId", this.commentId);
+            this.requestedPage = this.page;
+            this.requestedCommentId = this.commentId;
         }
     }
 
@@ -80,9 +99,11 @@
             if (json != null) {
                 // Each level is read with opt calls. A missing data, pageInfo or commentList
                 // leaves the matching field unchanged instead of throwing, and pointInfo becomes
-                // the empty string when absent.
+                // the empty string when absent. Comments held for another comment id are dropped
+                // as soon as there is a data object, even without a commentList.
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
+                    dropOtherCommentId();
                     JSONObject pageJson = data.optJSONObject("pageInfo");
                     this.pointInfo = data.optString("pointInfo");
                     if (pageJson != null) {
@@ -91,15 +112,17 @@
                     JSONArray commentList = data.optJSONArray("commentList");
                     if (commentList != null) {
                         int length = commentList.length();
+                        ArrayList<JsonModel> pageComments = new ArrayList<>();
                         for (int i = 0; i < length; i++) {
                             // Entries are not filtered. optJSONObject gives null for a non-object
                             // entry, and that value is still passed to parseJson and the comment
-                            // is added, so the list grows by exactly the array length.
+                            // is added, so the page holds exactly as many as the array.
                             JSONObject commentJson = commentList.optJSONObject(i);
                             BookComment bookComment = new BookComment();
                             bookComment.parseJson(commentJson);
-                            this.comments.add(bookComment);
+                            pageComments.add(bookComment);
                         }
+                        storePage(this.requestedPage, pageComments);
                     }
                 }
             }
@@ -108,10 +131,48 @@
 
     /**
      * The getters hand out the live objects held by this request, so later parsing changes what
-     * callers already hold.
+     * callers already hold. Only getPageComments returns a copy.
      */
     public final ArrayList<JsonModel> getComments() {
         return this.comments;
+    }
+
+    /**
+     * Returns the comments of one parsed page, or an empty list when that page is not held. Later
+     * parsing does not change the returned list.
+     */
+    public final ArrayList<JsonModel> getPageComments(int i) {
+        ArrayList<JsonModel> pageComments = this.pages.get(i);
+        if (pageComments == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pageComments);
+    }
+
+    /**
+     * Empties the held pages when the reply belongs to another comment id than they do.
+     */
+    private void dropOtherCommentId() {
+        if (!TextUtils.equals(this.requestedCommentId, this.heldCommentId)) {
+            this.pages.clear();
+            this.comments.clear();
+            this.heldCommentId = this.requestedCommentId;
+        }
+    }
+
+    /**
+     * Files one parsed page and joins all held pages again in page order.
+     */
+    private void storePage(int i, ArrayList<JsonModel> pageComments) {
+        // A fresh first page may have shifted the later ones, so the list starts over.
+        if (i <= 1) {
+            this.pages.clear();
+        }
+        this.pages.put(i, pageComments);
+        this.comments.clear();
+        for (ArrayList<JsonModel> held : this.pages.values()) {
+            this.comments.addAll(held);
+        }
     }
 
     public final PageInfo2 getPageInfo() {
